Image thumbnails for file entries are made by decoding the whole picture at full resolution and only then cropping it down to the requested size. A 4000×3000 photo becomes about 48 MB of pixels just to produce a small tile. With many tiles loading at once, this risks running out of memory.

These thumbnails also ignore the EXIF rotation that camera photos carry, so portrait shots appear sideways.

Image thumbnails should be decoded only as large as the requested size needs and should be shown upright. Video and audio thumbnails stay as they are.

Today the image branch of `EntryMedia.loadThumbnail` opens one stream from the content resolver and passes it straight to `BitmapFactory.decodeStream(stream)`. The result goes to `ThumbnailUtils.extractThumbnail(bitmap, width, height)`. The decode uses no options, so it allocates the full-resolution bitmap. For a 4000×3000 JPEG in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is used only to produce a crop of, say, 256×256.

The same path also ignores orientation. A phone photo is usually stored in the sensor's landscape layout, with an EXIF tag saying it must be turned 90 degrees. `decodeStream` does not apply that tag, so `extractThumbnail` center-crops a sideways picture.

For the memory problem, the usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. `inSampleSize` works best as a power of two, and I want the decoded image to stay at least as large as the target on both sides. That way `extractThumbnail` only ever scales down and loses no sharpness. So `sampleSize` keeps doubling while both sides divided by the next sample are still at least the requested width and height.

For the 4000×3000 photo at 256×256, the ratios at sample 8 are 500 and 375, and the next step would give 250, which is below 256. So the sample is 8 and the decode allocates 500 × 375 × 4 = 750,000 bytes instead of 48 MB. I considered letting `extractThumbnail` do all the scaling, but that still needs the full bitmap in memory first. Sampling is the only part that reduces the allocation.

For rotation, I read the EXIF orientation with `android.media.ExifInterface`, which is part of the platform, and map it to 0, 90, 180 or 270 clockwise degrees. The bitmap is rotated with a `Matrix` through `Bitmap.createBitmap` before the crop. Rotating before `extractThumbnail` matters. The crop must happen in upright space so that a requested portrait size crops a portrait picture.

Rotation also changes the sampling, because a quarter turn swaps the sides. The sample must be computed against the upright dimensions, so when `rotation % 180 != 0` I pass `outHeight` as the width and `outWidth` as the height. Take a 4000×3000 file tagged ROTATE_90 at 200×300. Today the result is a crop of a sideways landscape image. With the change, the upright size is 3000×4000 and the sample stops at 8, because 3000/16 is 187, below 200. The decode gives 500×375, the rotation gives 375×500, and the crop yields an upright 200×300. The mirrored EXIF orientations are rare from cameras and stay untouched; `readRotation` treats them as no turn.

The edge cases are these. `ExifInterface` needs the start of the stream and consumes it, and the bounds pass consumes its stream too. So the file is opened three times, each time in its own try-with-resources. That keeps the existing guarantee that every stream is closed even when reading throws.

A null stream from the resolver still yields a null bitmap, as the old comment promised. An `IOException` inside `ExifInterface` only means no usable tag, so I treat it as rotation 0 rather than failing the whole thumbnail. A real open or read failure still surfaces from the later passes.

When the format cannot be decoded, `outWidth` is -1. The loop condition is then false at once, giving sample 1, and the final decode returns null, which I return directly. That is the same null result as before. Without a guard, a non-positive requested size would keep the loop doubling until the sample overflows to zero and the division throws, so `sampleSize` returns 1 in that case.

To keep peak memory down, the pre-rotation bitmap is recycled when `createBitmap` returns a new one. `extractThumbnail` gets `OPTIONS_RECYCLE_INPUT`, so the upright intermediate is freed too. Neither intermediate escapes the method.

The new import lines bring in `Matrix` and `ExifInterface`. The class comment and the comment above the decode are updated to describe sampling and rotation.

Nothing changes for callers. `toMediaThumbnail`, `equals` and `hashCode` are untouched, so `AlbumThumbnail` and the mapper registration in `a_2` behave exactly as before. The video and audio branch is left alone.

A test should pin down the sample size for a few bounds and target pairs, including the boundary where a side divided by the doubled sample equals the target exactly, which still doubles. It should check that a ROTATE_90 image comes out with the requested width and height and upright content. It should also check that a null stream or an undecodable file still gives null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Size;
 
@@ -42,11 +44,47 @@
         return item == null ? null : new MediaThumbnail(new EntryMedia(item), size);
     }
 
-    /** The entry's media item, its thumbnail read from the file itself (the media store knows no volume file). */
+    /**
+     * The entry's media item, its thumbnail read from the file itself (the media store knows no volume file).
+     * Images are decoded no larger than the thumbnail needs and turned upright by their EXIF rotation.
+     */
     static final class EntryMedia extends MediaItem {
         EntryMedia(MediaItem item) {
             super(item.album, item.identifier, item.creator, item.location, item.displayName, item.length, item.width,
                     item.height, item.dateAdded, item.dateModified, item.subItems);
+        }
+
+        /** The power-of-two sample size that keeps both sides at least as big as the requested ones. */
+        private static int sampleSize(int width, int height, Size size) {
+            int sample = 1;
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= size.getWidth() && height / (sample * 2) >= size.getHeight()) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Degrees to turn the image clockwise so that it stands upright; 0 without a readable EXIF rotation. */
+        private static int readRotation(InputStream stream) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return 0;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -59,14 +97,50 @@
                 return creator == Creator.VIDEO ? ThumbnailUtils.createVideoThumbnail(file, size, null)
                         : ThumbnailUtils.createAudioThumbnail(file, size, null);
             }
-            // try-with-resources closes the stream even when decoding throws; a null stream from
-            // the resolver gives a null bitmap.
+            // The file is read three times, for its EXIF rotation, its bounds and its pixels;
+            // try-with-resources closes each stream even when reading throws, and a null stream
+            // from the resolver gives a null bitmap.
+            int rotation;
             try (InputStream stream = context.getContentResolver().openInputStream(subItemIndex.uri)) {
-                // extractThumbnail scales and center-crops the decoded bitmap to exactly the
-                // requested width and height.
-                return stream == null ? null : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(stream),
-                        size.getWidth(), size.getHeight());
+                if (stream == null) {
+                    return null;
+                }
+                rotation = readRotation(stream);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(subItemIndex.uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            // Sample against the upright size, whose sides a quarter turn swaps.
+            boolean quarterTurn = rotation % 180 != 0;
+            options.inSampleSize = sampleSize(quarterTurn ? options.outHeight : options.outWidth,
+                    quarterTurn ? options.outWidth : options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream stream = context.getContentResolver().openInputStream(subItemIndex.uri)) {
+                bitmap = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
+            // extractThumbnail scales and center-crops the upright bitmap to exactly the requested
+            // width and height, recycling that intermediate bitmap.
+            return ThumbnailUtils.extractThumbnail(bitmap, size.getWidth(), size.getHeight(),
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
     }
 
